The pager behind the format picker keeps swiping within a minimum and a maximum page. When a swipe lands outside that range, the pager snaps back to the nearest allowed page without any animation. That looks like a glitch rather than a limit, because the content simply changes under the user's finger.

A screen should be able to ask, per pager, for such a swipe to scroll back visibly instead. Pagers that do not ask for it must behave exactly as they do now, and page changes that do not come from a swipe must keep jumping back as today.

The range of a pager lives in an IntArray inside swipeRanges, with index 0 for the minimum and index 1 for the maximum. The listener that swipeRange() registers enforces it in onPageSelected. If the selected position is greater than range[1], or if it is less than range[0] during a swipe, the listener calls setCurrentItem with the bound and with false as the second argument. That false is the whole cause of the abrupt look: ViewPager moves to the bound at once, although the user's own swipe was still settling towards the other page.

The animated return should be a choice per pager and not a new default. An animated return keeps the page outside the range on screen a little longer, and some screens may prefer the hard stop. The natural shape is a third extension property beside pageMin and pageMax, which I call smoothPageReturn. It reads false for a pager that never set it, so existing callers of the two bounds get the same calls to setCurrentItem as before.

The storage has to carry this flag. I could append a third integer to the array and treat 1 as true, but index 2 of an IntArray would be an obscure way to say yes or no. A separate WeakHashMap for the flag would work too, yet the listener would then have to look up a second map for something that belongs to the same pager. A small private class SwipeRange with min, max and smoothReturn is clearer, and the indices 0 and 1 disappear from the accessors as well. It starts with 0, Int.MAX_VALUE and false, so the defaults of the bounds stay what they are.

I also consider letting the screen pass a callback that decides how to return. I decide against it because swipeRanges is a WeakHashMap: its values are held strongly, so a callback that captures the pager or its screen would keep the key alive, and the entry would never go away. SwipeRange holds two integers and a Boolean and therefore refers to no pager.

The delicate point is which returns may be animated. The check against the maximum does not look at swiping, so a tab press or a call from code that selects a page above the maximum is sent back as well. When code asks ViewPager for a page without smooth scrolling, ViewPager, as far as I know it, notifies its listeners first and finishes its own scroll to the requested page afterwards. A smooth scroll started inside onPageSelected would then be cut off. After a swipe the settling scroll has already been started when the listener runs, so a new smooth scroll can replace it. For that reason the second argument is swiping && range.smoothReturn, and not the flag alone.

Take a pager with pageMin 1 and pageMax 3. A swipe from page 3 to page 4 leads to setCurrentItem(3, false) today. With smoothPageReturn left alone the call is still setCurrentItem(3, false), and with the property set to true it becomes setCurrentItem(3, true). A swipe from page 1 to page 0 likewise changes from setCurrentItem(1, false) to setCurrentItem(1, true). If code selects page 4 while no swipe is in progress, the result is setCurrentItem(3, false) whatever the property says.

The nested onPageSelected call for the bound itself does no harm: position 3 is neither above 3 nor below 1, so the listener does nothing further. Setting only smoothPageReturn on a pager registers the listener with the range from 0 to Int.MAX_VALUE, which no position can leave. The comparisons and their order remain as they are, including the fact that the minimum is enforced for swipes only.

A test should pin down the default first: a swipe past either bound ends on that bound without a smooth scroll. With the property on, the same swipes should end on the same pages through a smooth scroll, and a selection from code above pageMax should still jump. It should also check that two pagers keep separate settings, and that reading the property on an untouched pager gives false.

@@ -44,18 +44,33 @@
 private val smoothScrolls = WeakHashMap<Create, Boolean>()
 
 /** Swiping is kept within pages [pageMin]..[pageMax] (tabs still reach every page). */
-private val swipeRanges = WeakHashMap<ViewPager, IntArray>()
+private val swipeRanges = WeakHashMap<ViewPager, SwipeRange>()
+
+/** The swipe settings of one pager. It must not refer to the pager, which is the weak key of [swipeRanges]. */
+private class SwipeRange {
+    var min = 0
+    var max = Int.MAX_VALUE
+    var smoothReturn = false
+}
 
 var ViewPager.pageMin: Int
-    get() = swipeRanges[this]?.get(0) ?: 0
-    set(value) { swipeRange()[0] = value }
+    get() = swipeRanges[this]?.min ?: 0
+    set(value) { swipeRange().min = value }
 
 var ViewPager.pageMax: Int
-    get() = swipeRanges[this]?.get(1) ?: Int.MAX_VALUE
-    set(value) { swipeRange()[1] = value }
-
-private fun ViewPager.swipeRange(): IntArray = swipeRanges.getOrPut(this) {
-    intArrayOf(0, Int.MAX_VALUE).also { range ->
+    get() = swipeRanges[this]?.max ?: Int.MAX_VALUE
+    set(value) { swipeRange().max = value }
+
+/**
+ * Whether a swipe past [pageMin] or [pageMax] scrolls back to that page; by default it jumps back.
+ * Page changes that are no swipe always jump back.
+ */
+var ViewPager.smoothPageReturn: Boolean
+    get() = swipeRanges[this]?.smoothReturn == true
+    set(value) { swipeRange().smoothReturn = value }
+
+private fun ViewPager.swipeRange(): SwipeRange = swipeRanges.getOrPut(this) {
+    SwipeRange().also { range ->
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // From the start of a drag until the pager is idle: only a swipe is held above the minimum
@@ -65,8 +80,12 @@
                 else if (state == ViewPager.SCROLL_STATE_IDLE) swiping = false
             }
             override fun onPageSelected(position: Int) {
-                if (position > range[1] && currentItem != range[1]) setCurrentItem(range[1], false)
-                else if (swiping && position < range[0] && currentItem != range[0]) setCurrentItem(range[0], false)
+                if (position > range.max && currentItem != range.max) returnTo(range.max)
+                else if (swiping && position < range.min && currentItem != range.min) returnTo(range.min)
+            }
+            // Only a swipe may scroll back: a jump from code still finishes after this call and would cut the scroll off
+            private fun returnTo(page: Int) {
+                setCurrentItem(page, swiping && range.smoothReturn)
             }
         })
     }
